Line sizes on the cut-info screen can quietly become negative. If a typed size leaves too little width for the line that takes the remainder, the negative remainder is stored and the confirm button stays enabled. The same happens in symmetric mode when an end size is more than half the sheet. A negative size typed directly is also accepted. At confirmation, a negative end size can pass, because only the sum of the two ends is checked.

No line size should ever be below zero. Such input should be refused with a toast while typing, and confirmation should reject negative sizes with their own message.

setLineSize reads the typed text and parses it. It rejects a value at or above the sheet width, and in that case it returns without storing anything. Every other value flows into one of three derivation branches.

The first branch is the symmetric case for three lines. The second covers the middle line typed while both ends are empty, and splits the rest between the ends. The third handles everything else: it subtracts the known sizes from the width and writes the leftover into the last line, or into the second-last line when the last one was typed. After that, the method sets clickAble to true without condition, writes the typed value and publishes the new CutInfo.

None of these paths asks whether the numbers they produce make sense. Take width 100, three lines, no symmetry, stored sizes 60, empty, empty, and type 50 into the middle. Index 1 is at most lineCount - 2, so the loop subtracts the 60 at index 0 and leaves 40. The last line becomes 40 - 50 = -10. The stored sizes are then 60, 50, -10 and clickAble is true.

setOnClicked does not save this case. It checks the middle size, 50, against mMinCutWidth, and it checks the end sum, 60 + (-10) = 50, against mMinCutWidth. The full sum is 100, which equals the width. So with a minimum of 50 or less the order goes through with a negative end margin.

The symmetric branch has the same gap. With symmetry on, three lines and width 100, typing 60 into index 0 writes 60, -20, 60 and enables the button. Confirmation does reject this later through the middle-size check. Until then the screen shows a negative middle line, and nothing told the user why.

A typed negative number gets through as well. Double.valueOf accepts "-5". Nothing tests for values below zero; only the upper bound against the width is checked.

What I want is one rule: no line size is ever below zero. While typing, a violation refuses the input, the same way a size at or above the width is refused today. That means a toast, clickAble set to false, and no new CutInfo. At confirmation, every size gets a negative check of its own, so a CutInfo handed in through setCutInfo can't carry a negative size past the end-sum rule.

Refusing without storing matches the existing upper-bound path, and it matters for the fragment. The fragment checks clickAble and shows the current toast text before it calls setOnClicked, so a refused input surfaces through the same channel.

I considered two alternatives. One is to clamp the derived size to zero and keep the typed value. That would silently break the sum, and the user would only find out at confirmation with the generic width message. The other is to store the typed value and clear the derived line. That turns a clear cause into "请完整填写压线尺寸" later. Refusing is the more honest choice.

To check derived sizes before anything reaches the builder, the derivation has to stop writing straight into the builder. I move the three branches, unchanged in their arithmetic, into a private helper that returns the derived sizes in a LinkedHashMap keyed by line index. setLineSize then puts the typed value into that map, which keeps the rule that the typed value wins over a derived value for the same index. It scans the map for a negative entry, and only then copies the entries into the builder and publishes. The clickAble true now moves below the check, so a refused input no longer enables the button.

The local lineSizes in setLineSize is no longer needed there, because the helper reads it from the CutInfo itself. I also need imports for LinkedHashMap and Map.

Subtraction in doubles can leave a remainder that should be exactly zero as a tiny negative number. Refusing that would block perfectly valid input. So the scan treats anything above minus a small tolerance as zero and writes 0 into the map instead of reporting it. I add the tolerance as a constant of 1e-6, which is far below any size a user can enter. This is the one stored value that changes for valid input: such a remainder becomes exactly 0 rather than a minus value in the last digits.

Zero itself stays allowed. An end line of zero is a cut at the sheet edge, and the first-plus-last rule already governs the ends. Likewise, symmetric 50 on width 100 still gives 50, 0, 50, and the middle-size check at confirmation rejects it as before.

In setOnClicked, I place the negative check inside the loop, right after the null check and before the inner-size check. That means a negative inner size now reports "压线尺寸不能为负数，请重新输入" instead of the minimum-size message. The null check still comes first for each index. For the earlier example, 60, 50, -10, the loop stops at index 2 with the negative message instead of passing. Sizes such as 2, 95, 2 with minimum 5 behave exactly as before.

The typing path gets two toasts. A typed negative shows the same negative-size message. A derived negative names the line, counted from one, in "剩余宽度不足，第N条压线尺寸将小于0，请重新输入". So 60, empty, empty with 50 typed at index 1 now leaves the CutInfo untouched, sets clickAble false and names line 3. Symmetric 60 at index 0 names line 2.

Tests should pin down several things. For 60, empty, empty plus 50 at index 1: no new CutInfo, clickAble false, and the line-3 text. For symmetric 60 at index 0: the line-2 text. For "-5": refusal with the negative text. For symmetric 41 in centimetres: 29.5, 41, 29.5 and clickAble true, as now. For setCutInfo with -10, 60, 50 and minimum 5: setOnClicked refuses with the negative text and onClicked does not fire. Finally, a remainder that comes out a hair below zero should be stored as 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the CutInfo being edited as LiveData and reports to the view through toast text, an
  * enabled flag and a click event. While the user types, setLineSize stores each line size and
- * derives other sizes so that their total tracks the sheet width. setLineCount changes the number
- * of lines through the builder. setOnClicked checks the finished sizes against mMinCutWidth and
- * the width before firing onClicked. Every method except the setters returns early while no
- * CutInfo is set.
+ * derives other sizes so that their total tracks the sheet width; a typed size below zero, or one
+ * that would push a derived size below zero, is refused without being stored. setLineCount changes
+ * the number of lines through the builder. setOnClicked checks the finished sizes for negative
+ * values, against mMinCutWidth and against the width before firing onClicked. Every method except
+ * the setters returns early while no CutInfo is set.
  */
 package com.zalsabex.three.home.order;
 
@@ -18,7 +19,9 @@
 import com.zalsabex.three.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CutInfoViewModel extends ViewModel {
     // 当前压切信息
@@ -36,6 +39,12 @@
      */
     private double mMinCutWidth;
 
+    /**
+     * A derived size that is below zero by less than this is floating point noise from the
+     * subtraction; it is stored as 0 instead of refusing the input.
+     */
+    private static final double SIZE_TOLERANCE = 1e-6;
+
     public void setMinCutWidth(double minCutWidth) {
         mMinCutWidth = minCutWidth;
     }
@@ -70,7 +79,8 @@
     /**
      * Only cut mode 1 is validated; any other mode enables the button and fires onClicked at once.
      * With width 100 and mMinCutWidth 5, the sizes 2, 95, 2 pass the middle check but fail because
-     * 2 + 2 = 4 is below 5.
+     * 2 + 2 = 4 is below 5. A negative size, at the ends as well as in the middle, fails with its
+     * own message before those limits are tested, so -10, 60, 50 on width 100 no longer passes.
      */
     public void setOnClicked() {
         CutInfo info = cutInfo.getValue();
@@ -90,6 +100,13 @@
                     return;
                 }
                 value += lineSizes.get(i);
+                // No size may be negative; the end-sum check below would otherwise let a negative
+                // end through as long as the other end makes up for it.
+                if (lineSizes.get(i) < 0) {
+                    toastText.setValue("压线尺寸不能为负数，请重新输入");
+                    clickAble.setValue(false);
+                    return;
+                }
                 // Inner lines are checked one by one, while the first and last are checked
                 // together after the loop. A size equal to mMinCutWidth passes because the test is
                 // strict.
@@ -148,14 +165,14 @@
     // 压切尺寸
     public void setLineSize(int index, String strValue, boolean isSymmetry) {
         // Stores one typed size and derives others so the total stays at the width. An empty or
-        // unparsable entry clears only that size and leaves clickAble unchanged.
+        // unparsable entry clears only that size and leaves clickAble unchanged. A negative typed
+        // size, or one that would leave a derived size below zero, is refused without being stored.
         CutInfo info = getCutInfo().getValue();
         if (info == null) {
             return;
         }
 
         CutInfo.Builder builder = new CutInfo.Builder(info);
-        List<Double> lineSizes = info.getLineSizes();
         if (TextUtils.isEmpty(strValue)) {
             builder.lineSize(index, null);
             setCutInfo(builder.build());
@@ -172,6 +189,13 @@
             return;
         }
 
+        // A negative size is rejected without being stored, so the previous CutInfo stays in place.
+        if (value < 0) {
+            toastText.setValue("压线尺寸不能为负数，请重新输入");
+            clickAble.setValue(false);
+            return;
+        }
+
         // A size at or above the width is rejected without being stored, so the previous CutInfo
         // stays in place.
         if (value >= info.getWidth()) {
@@ -180,24 +204,51 @@
             return;
         }
 
+        // Derived sizes are collected first, so a negative one refuses the whole input before
+        // anything reaches the builder.
+        Map<Integer, Double> newSizes = deriveLineSizes(info, index, value, isSymmetry);
+        // The typed value is put last, so it overrides any derived value for the same index.
+        newSizes.put(index, value);
+
+        int negativeIndex = findNegativeSize(newSizes);
+        if (negativeIndex >= 0) {
+            toastText.setValue("剩余宽度不足，第" + (negativeIndex + 1) + "条压线尺寸将小于0，请重新输入");
+            clickAble.setValue(false);
+            return;
+        }
+        clickAble.setValue(true);
+
+        for (Map.Entry<Integer, Double> entry : newSizes.entrySet()) {
+            builder.lineSize(entry.getKey(), entry.getValue());
+        }
+        setCutInfo(builder.build());
+    }
+
+    /**
+     * Works out the sizes that follow from typing value at index, keyed by line index. Nothing is
+     * stored here; the caller checks the result before it reaches the builder.
+     */
+    private Map<Integer, Double> deriveLineSizes(CutInfo info, int index, double value, boolean isSymmetry) {
+        Map<Integer, Double> derived = new LinkedHashMap<>();
+        List<Double> lineSizes = info.getLineSizes();
         int lineCount = lineSizes.size();
         double leftSize = info.getWidth();
         // 勾选了对称，并且选择了三条压切线，修改，中间或者两端的压线数值，其余压线对称设置压切尺寸
         if (lineCount == 3 && isSymmetry) {
             if (index == 0 || index == 2) {
-                builder.lineSize(0, value);
-                builder.lineSize(1, leftSize - 2 * value);
-                builder.lineSize(2, value);
+                derived.put(0, value);
+                derived.put(1, leftSize - 2 * value);
+                derived.put(2, value);
             } else if (index == 1) {
-                builder.lineSize(1, value);
+                derived.put(1, value);
                 double value1 = (leftSize - value) / 2;
-                builder.lineSize(0, value1);
-                builder.lineSize(2, value1);
+                derived.put(0, value1);
+                derived.put(2, value1);
             } else {
                 double value1 = (leftSize - value) / 2;
-                builder.lineSize(0, value1);
-                builder.lineSize(1, leftSize - 2 * value);
-                builder.lineSize(2, value1);
+                derived.put(0, value1);
+                derived.put(1, leftSize - 2 * value);
+                derived.put(2, value1);
             }
         } else if (index == 1 && lineCount == 3 && lineSizes.get(0) == null && lineSizes.get(2) == null) {
             // 首尾两条压线默认平分剩余宽度（非厘米单位时取整）
@@ -205,8 +256,8 @@
             // The last line takes the remainder, so rounding of the first stays within the width.
             // In centimetres, with width 100 and 41 typed in the middle, this gives 29.5, 41,
             // 29.5.
-            builder.lineSize(0, totalValue);
-            builder.lineSize(2, leftSize - value - totalValue);
+            derived.put(0, totalValue);
+            derived.put(2, leftSize - value - totalValue);
         } else {
             if (index <= lineCount - 2) {
                 for (int i = 0; i < lineCount - 1; i++) {
@@ -217,7 +268,7 @@
                         }
                     }
                 }
-                builder.lineSize(lineCount - 1, leftSize - value);
+                derived.put(lineCount - 1, leftSize - value);
             } else if (index == lineCount - 1) {
                 for (int i = 0; i < lineCount - 2; i++) {
                     if (i != index) {
@@ -227,15 +278,29 @@
                         }
                     }
                 }
-                builder.lineSize(lineCount - 2, leftSize - value);
-            }
-        }
-        clickAble.setValue(true);
-
-        // The typed value is written last, so it overrides any derived value written to the same
-        // index above.
-        builder.lineSize(index, value);
-        setCutInfo(builder.build());
+                derived.put(lineCount - 2, leftSize - value);
+            }
+        }
+        return derived;
+    }
+
+    /**
+     * Returns the index of a size below zero, or -1 when every size can be stored. A size that is
+     * below zero by less than SIZE_TOLERANCE is set to 0 in the map instead of being reported.
+     */
+    private int findNegativeSize(Map<Integer, Double> sizes) {
+        for (Map.Entry<Integer, Double> entry : sizes.entrySet()) {
+            double size = entry.getValue();
+            if (size >= 0) {
+                continue;
+            }
+            if (size > -SIZE_TOLERANCE) {
+                entry.setValue(0d);
+                continue;
+            }
+            return entry.getKey();
+        }
+        return -1;
     }
 
 }
